Loading and unloading message mappers can leave the group half done. If one configured entry fails during init, the mappers set up before it stay in the shared list and keep answering messages, and a second init adds them again. On shutdown, one mapper that throws from destroy leaves itself and all later ones in place. Make a configuration element take effect as a whole: no mapper is searched until every enabled entry is ready, and a failed init still reports its exception but leaves the group as it was. Destroy should always empty the group, tracing a mapper's exception instead of passing it on.

The shared list messageMapperGroup is what decides which mapper gets a message, and init writes to it one entry at a time. Each enabled entry is created, given its name, initialised with its configuration and then added straight to the static list. Nothing ties the entries of one element together, so the list goes through every intermediate state while init runs, and if init stops early it stays in whichever state it had reached.

The comment above the Class.forName call already admits this: a missing or empty classname fails with an exception, and mappers added before that stay in the list. The caller of init learns that configuration failed, yet part of it is live. That is an awkward contract, because an exception normally suggests that nothing took effect, and here the result depends on where in the element the faulty entry stands.

A small example shows it. Take an empty list and an element with two enabled entries, A with a valid class and B without a classname. Under the present lines A is added, B makes Class.forName throw on an empty string, and the list holds A alone. If the configuration is then corrected and init runs again without a destroy in between, the list becomes A, A, B, with two separate instances of A. With the new behaviour the first call leaves the list empty and destroys A, and the second call gives A, B.

Unloading has the mirror image of the same fault. destroy calls the mapper at position 0 and removes it only afterwards. With A, B and C in the list and B throwing an unchecked exception from its own destroy, A is gone, the exception leaves the loop, and B and C remain. Calling destroy again starts with B and fails at the same point, so C is never released. What I want is A, B and C all asked to release their resources, and an empty list at the end.

For loading, I set the mappers up in a local Vector and touch the shared one only when all of them are ready. The existing loop over the child elements already does the right work per entry, so I keep it and give it a method of its own, createMappers, that fills whatever Vector it receives. init then becomes the place that decides between publishing and undoing, which keeps that decision out of the deeply nested loop.

An alternative is to keep adding to the shared list and remove the newcomers again on failure. I reject it because messages could be offered to those mappers in the meantime, and because the undo would have to work out which elements belong to this call. The list is public and static, and every instance shares it, so guessing by position is fragile. A local Vector contains exactly the mappers of this call and nothing else.

Swapping in a new Vector object would also publish in one step, but the field is public and other code may hold a reference to the present object. I therefore keep the same Vector and use addAll on it. That method is synchronized in Vector, so another thread sees either none of the new mappers or all of them, and the order stays the document order in which they were collected.

For the failure path I use a completion flag and a finally block instead of catching Exception. Loading a class by name can also end in an Error, for example when a class it depends on is absent, and the mappers already set up deserve the same release in that case. It also means the original exception travels on untouched, with its own type and message, so whoever calls init still gets what is thrown today.

Undoing and shutting down need the same thing: take each mapper out, call its destroy, and do not let one bad mapper stop the others. I put that in one private helper, destroyMappers, which works on any Vector. It removes the element before calling destroy, so the loop always makes progress even if an Error gets through, and a mapper is no longer in the list by the time it is being torn down. During the undo this also matters for diagnosis, since an exception from a mapper's destroy would otherwise replace the one that explains why init failed.

Swallowing an exception in destroy is a visible change for its caller, so it must not vanish silently. The helper traces the mapper's name together with the exception under component 21, the one this class already uses. I catch Exception and not Throwable there, because hiding an Error during shutdown would go further than this problem needs.

One boundary is the mapper whose own init throws. It is not collected, because the add comes after messageMapper.init(config), and so it is not destroyed either. That matches the present treatment, where such a mapper never reaches the list and so never sees destroy through it. Calling destroy on an object whose init did not finish would be a new demand on mapper implementations, and I do not want to introduce it here.

The change with the most weight is that mappers from a partly failed configuration stop answering. The program adapters ask for a mapper by name, and the XML controller ones pass only the message; with A withdrawn, those calls find nothing where A might have served them before. That is the intent, but whether the server carries on after a component's init fails still has to be checked, since a site could be living with a broken last entry unnoticed. A mapper that looks up an earlier sibling in the group during its own init would also no longer find it; that is probably rare.

Some things I leave alone on purpose. A successful init still appends to whatever the list holds, so several instances can contribute to it, and the group's destroy still clears the list for all of them. The _is_enabled flag is still set only after success, including when the element has no children or no enabled entries, and the entry and exit traces of init remain. The comments that describe mappers staying behind, and the one that describes destruction before removal, become false and have to be reworded.

Tests should use small mapper classes that record their init and destroy calls. One case has a good entry followed by one without a classname, and checks that the ClassNotFoundException arrives, that the good mapper was destroyed once, and that mappers present before the call are still there in the same order. Another lets the second mapper's init throw while the first one's destroy throws as well, and expects the init exception to win. A third fills the group with three mappers, makes the middle one throw on destroy, and expects three destroy calls, no exception and an empty list. A plain successful load should confirm document order, and a mapper that inspects the list from its own init should see none of its siblings there yet.

@@ -20,6 +20,9 @@
  * in XML.  The XML could be read and then for instance identify the FROM and TO parties
  * involved in the transaction.  By identifying the TO and FROM parties, this information
  * could be used to set the logon data, default_device_id and other key items.
+ *
+ * The mappers configured under one XML element are taken into use as a whole: either all of
+ * the enabled ones are ready and searched for incoming messages, or none of them is.
  * </pre></code>
  *
  *@see MessageMapper
@@ -32,7 +35,8 @@
 
 	/**
 	 * Shared by every instance and filled in configuration order, which is the order mappers are
-	 * tried in.
+	 * tried in.  The mappers of one init call are added in a single step, after all of them have
+	 * been set up, so a partly configured set is never searched.
 	 */
 	public static Vector messageMapperGroup = new Vector();
 
@@ -58,12 +62,30 @@
 		return result;
 	}
 	
+	/**
+	 * Destroys every mapper in the group.  The list ends empty even when a mapper fails to shut
+	 * down, so a later init starts fresh.
+	 */
 	public void destroy() {
-		// Each mapper is destroyed before removal; the list ends empty, so a later init starts
-		// fresh.
-		while (messageMapperGroup.size() > 0) {
-			((MessageMapper) messageMapperGroup.elementAt(0)).destroy();
-			messageMapperGroup.removeElementAt(0);
+		destroyMappers(messageMapperGroup);
+	}
+
+	/**
+	 * Takes all mappers out of the given list, in order, and destroys each of them.  An
+	 * exception from one mapper is traced and does not keep the others from being destroyed.
+	 * @param mappers list of MessageMapper objects; empty afterwards
+	 */
+	private static void destroyMappers(Vector mappers) {
+		while (mappers.size() > 0) {
+			// Removed first, so the loop moves on whatever the mapper does and no new search
+			// finds a mapper that is being destroyed.
+			MessageMapper mm = (MessageMapper) mappers.remove(0);
+			try {
+				mm.destroy();
+			} catch (Exception e) {
+				ECTrace.trace(21L, "MessageMapperGroup",
+						"destroyMappers", "name: " + mm.getMessageMapperName() + " exception: " + e);
+			}
 		}
 	}
 	
@@ -178,8 +200,13 @@
 	/**
 	 * Configures the enabled message mappers listed under the given XML element.
 	 * <p>
+	 * The mappers join the group together, in document order, once every one of them has been
+	 * set up.  If an entry fails, the mappers set up before it are destroyed, the group keeps
+	 * what it held before the call, and the failure is passed on to the caller.
+	 * <p>
 	 * @param e - the XML DOM entry on the list that was tagged to this class.
-	 * @exception java.lang.Exception if a mapper class cannot be loaded or instantiated.
+	 * @exception java.lang.Exception if a mapper class cannot be loaded or instantiated, if its
+	 *            messageMapperId is not a number, or if its own init fails.
 	 */
 	public void init(Element e)
 		throws Exception
@@ -189,6 +216,49 @@
 					this.getClass().getName(), "init(org.w3c.dom.Element node)");
 		}
 		
+		// Collected apart from the shared list, so no message is offered to a mapper before every
+		// entry has been set up.
+		Vector mappers = new Vector();
+		boolean complete = false;
+		try
+		{
+			createMappers(e, mappers);
+			complete = true;
+		}
+		finally
+		{
+			// Not a catch block: errors from class loading are covered as well, and the failure
+			// reaches the caller unchanged.
+			if (!complete)
+			{
+				if (ECTrace.traceEnabled(21L)) {
+					ECTrace.trace(21L, "MessageMapperGroup", "init(Element)", "setup failed, mappers withdrawn: " + mappers.size());
+				}
+				destroyMappers(mappers);
+			}
+		}
+		// One call, so a concurrent search sees either none of the new mappers or all of them.
+		messageMapperGroup.addAll(mappers);
+
+		// Set even when no mapper was enabled or the element had no children.
+		_is_enabled = true;
+		if (ECTrace.traceEnabled(21L)) {
+			ECTrace.exit(21L,
+					this.getClass().getName(), "init(org.w3c.dom.Element node)");
+		}
+	}
+
+	/**
+	 * Creates and initializes the enabled message mappers listed under the given XML element.
+	 * The shared group is not touched.
+	 * @param e the XML DOM entry that holds the MessageMapper elements
+	 * @param mappers receives each mapper as soon as its init has completed, so after a failure
+	 *                it holds exactly the mappers that still have to be destroyed
+	 * @exception java.lang.Exception if an entry cannot be set up; later entries are not read
+	 */
+	private void createMappers(Element e, Vector mappers)
+		throws Exception
+	{
 		if ( e.hasChildNodes() )
 		{
 			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
@@ -206,8 +276,8 @@
 						if (ECTrace.traceEnabled(21L)) {
 							ECTrace.trace(21L, "MessageMapperGroup", "init(Element)", "name: " + name + " messageMapperId: " + messageMapperId + " className: " + className);
 						}
-						// Fails with an exception when classname is missing or empty; mappers
-						// added before that stay in the list.
+						// Fails with an exception when classname is missing or empty; init then
+						// destroys the mappers collected before that.
 						MessageMapper messageMapper        = (MessageMapper) Class.forName(className.trim()).newInstance();
 						messageMapper.setMessageMapperName(name);
 						// A missing or non-numeric messageMapperId throws NumberFormatException
@@ -239,20 +309,13 @@
 							nodeCh = nodeCh.getNextSibling();
 						}
 						messageMapper.init(config);
-						// Appended after init so a mapper whose init throws is never searched.
-						messageMapperGroup.add(messageMapper);
+						// Collected after init so a mapper whose init throws is neither searched
+						// nor destroyed.
+						mappers.add(messageMapper);
 					}
 				}
 			}
 		}
-		// Set even when no mapper was enabled or the element had no children.
-		_is_enabled = true;
-		if (ECTrace.traceEnabled(21L)) {
-			ECTrace.exit(21L,
-					this.getClass().getName(), "init(org.w3c.dom.Element node)");
-		}
-
-		return;
 		
 	}
 
